Each returned-book row is filled from the list that was handed to the adapter's constructor, looked up by row position. The adapter itself, however, decides how many rows there are and which book belongs at each position, and after filtering those two can differ. A filtered list could then show the wrong book's cover, title, author, publisher and dates, or fail on a position the original list does not match. Each row should always show exactly the book the adapter reports for that position, whatever happens to the adapter's contents after construction.

Today `getView` reads every value it shows through `mBooks.get(position)`. That is six lookups per row: the thumbnail for `Util.setCoverImage`, then `getPdName`, `getAuthor`, `getPublisher`, `getLentDate` and `getReturnedDate`. `mBooks` is just the reference to the `data` list given to the constructor, and that same list also goes to `super(activity, resource, data)`. So the adapter holds two views of its contents: the list `ArrayAdapter` manages internally, and the private copy of the reference kept here.

The two stay the same only while the superclass keeps working on the very list it was given. `ArrayAdapter` does not guarantee that. When its built-in filter runs, it keeps a copy of the original items and swaps its working list for the filtered result. From then on `getCount()` and `getItem()` use the filtered list, while `mBooks` still points at the original, unfiltered one. The list view asks for positions in the range `getCount()` reports, so `getView` fetches those positions from the wrong list. The same drift happens if items are added after a filter has run, because those calls then go to the superclass's copy and never reach `mBooks`.

Take a concrete case. The constructor receives three books A, B and C, and a filter leaves only C. The list view sees one row and asks for position 0. Under the present lines that row shows A's cover, title, author, publisher and dates. Under the new lines it shows C, which is what `getItem(0)` returns. In the opposite direction, if something adds a book D after filtering, the superclass's copy of the original items gets D, but `mBooks` never does. Whether filtering is actually switched on for this list probably depends on the list view's settings. The adapter has no business assuming it never is.

The fix is to let the superclass answer the question it already owns. At the top of `getView` I fetch the row's book once with `getItem(position)` into a local `book`, and every binding reads from that local. This also removes the six separate index lookups, so the cover and the five texts can never come from different books, even if the backing list changes between calls.

I consider dropping `mBooks` entirely, but other code may still expect the adapter to keep the list it was built with, and removing a field because it no longer drives the display is not this change's purpose. I keep the field and its assignment as they are. I add a comment saying that it is only the list as passed in, and that rows must be bound through `getItem` because the superclass may replace its working list. Without that note the next person could easily bring `mBooks.get(position)` back.

Another idea would be to override `getCount` and `getItem` to read `mBooks`, so that both sides always agree. That would quietly break the superclass's filtering, sorting and add/remove calls, which all act on its own list, and it would only move the mismatch somewhere else. Reading through `getItem` keeps one source of truth, and it is the source the list view already trusts for the row count.

Edge cases are few. `getItem` is called only with positions inside `getCount()`, so in normal use it cannot run past the end of the list. When no filter has run, the superclass's list is still the same object as `mBooks`, so every row looks exactly as it does today. The label texts, the raw date strings and the cover loading call stay unchanged. The only difference is which object they are read from. Row recycling through `convertView` is not affected, because every field is still set on every call.

A test should build the adapter with three books, apply a filter that keeps only the last one, and check two things: `getCount()` is 1, and the view for position 0 shows that book's title and dates. A second case should confirm that, without filtering, every position shows the same values as the constructor's list at that index.

@@ -32,6 +32,13 @@
 	private Activity mActivity;
 	
 	private int mResource;
+	
+	/**
+	 * The list as it was passed to the constructor.<br/>
+	 * ArrayAdapter may replace the list it works on (for example when its filter runs), after
+	 * which positions no longer match this list. Rows are therefore bound through
+	 * {@link #getItem(int)}, never by indexing this list.
+	 */
 	private List<ReturnedBook> mBooks;
 	
 	public ReturnedBookAdapter(Activity activity, int resource, List<ReturnedBook> data) {
@@ -43,6 +50,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+      // The book comes from the adapter itself, so a row shows the same item that getCount()
+      // and getItem() describe, even after the adapter's contents have been filtered.
+      ReturnedBook book = getItem(position);
+      
       // A view the list hands back for reuse is refilled as it is. Only when none is given is the
       // row layout inflated, unattached, for the list to add.
       if (convertView == null) {
@@ -57,15 +68,15 @@
       TextView lentDate = convertView.findViewById(R.id.returned_lent_date);
       TextView returnedDate = convertView.findViewById(R.id.returned_returned_date);
       
-      Util.setCoverImage(mActivity, cover, mBooks.get(position).getThumbNail());
+      Util.setCoverImage(mActivity, cover, book.getThumbNail());
       
-      title.setText(mBooks.get(position).getPdName());
-      author.setText(mBooks.get(position).getAuthor());
-      publisher.setText(mBooks.get(position).getPublisher());
+      title.setText(book.getPdName());
+      author.setText(book.getAuthor());
+      publisher.setText(book.getPublisher());
       // Both dates are shown as the strings stored in ReturnedBook, after their labels, with no
       // date formatting.
-      lentDate.setText("대출일 : " + mBooks.get(position).getLentDate());
-      returnedDate.setText("반납일 : " + mBooks.get(position).getReturnedDate());
+      lentDate.setText("대출일 : " + book.getLentDate());
+      returnedDate.setText("반납일 : " + book.getReturnedDate());
 
       return convertView;
 	}
